The two beacon tests in GattLinkRulesTest each repeat the same setup: sign the test user in, then build the door beacon from the same address, namespace and kind. A change to that beacon has to be made twice and the copies can drift apart. Both tests should share one setup.

Both beacon tests start the same way. They call BeaconTestEnvironment.signedIn with the same user and password, take the Robolectric application, and pass a BeaconConfigStandIn built with "C4:7F:51:0A:50:02", NAMESPACE and DOOR to found. The first test stores the result in a beacon variable. The second test inlines the whole construction into a long getConnection call that wraps onto a second line. So the beacon the rules are checked against is written out twice. If the address or kind were changed for one test only, the two tests would quietly check different beacons.

I will add one private static helper that takes the application context, signs the user in and returns the found beacon. Both tests then start with the context and a single call to it. I am leaving getConnection(app, beacon).addCallback(events) as it is. That pattern repeats inside the first test too, but each repeat is a deliberate new link, and the comments around those lines explain why each one is opened, so wrapping it would hide the step the test is about. The dongle test stays as it is, because it calls BeaconTestEnvironment.start instead of signing in. Its comment saying so is still true.

One small ordering difference comes with this. Each test now takes RuntimeEnvironment.getApplication before signing in, not after. In the second test the events recorder is also created before the sign-in happens. Getting the application under Robolectric probably does not depend on the signed-in state, and a fresh Events recorder records nothing until it is added as a callback. So neither shift should matter. The helper declares throws Exception, as the test methods do, so any checked exception from signedIn or found still reaches JUnit unchanged.

Nothing the tests check changes. The first test still awaits "authenticated null", the settingsUpdated lines and the exact refusal text, and it still asserts isPreAuthenticated is false. The second still waits for two "settingsSaved null" lines and asserts 400 and 2000 after readSettings. For example, the second test still links to the beacon at "C4:7F:51:0A:50:02" with the same callback recorder. Apart from the sign-in order, the only difference is that the beacon now comes from the shared helper and not from an inline construction.

@@ -38,11 +38,16 @@
 @Config(application = Application.class)
 public class GattLinkRulesTest {
 
+    /** Signs the test user in and returns the door beacon that both beacon tests link to. */
+    private static Beacon signedInDoor(Context app) throws Exception {
+        BeaconTestEnvironment.signedIn("ana", "ana@12345");
+        return found(new BeaconConfigStandIn(app, "C4:7F:51:0A:50:02", NAMESPACE, DOOR));
+    }
+
     @Test
     public void anAnswerSignedAheadThatTheBeaconRefusesIsDroppedSoTheNextLinkSignsAnew() throws Exception {
-        BeaconTestEnvironment.signedIn("ana", "ana@12345");
         Context app = RuntimeEnvironment.getApplication();
-        Beacon beacon = found(new BeaconConfigStandIn(app, "C4:7F:51:0A:50:02", NAMESPACE, DOOR));
+        Beacon beacon = signedInDoor(app);
         GattLinkJobsTest.Events events = new GattLinkJobsTest.Events();
         // preAuthenticate runs on a link of its own, and the "authenticated null" line, whose null
         // error marks success, shows that the answer is now held before any settings link is made.
@@ -77,11 +82,9 @@
 
     @Test
     public void settingsOfTwoPagesSetOneAfterTheOtherAreBothKept() throws Exception {
-        BeaconTestEnvironment.signedIn("ana", "ana@12345");
         Context app = RuntimeEnvironment.getApplication();
         GattLinkJobsTest.Events events = new GattLinkJobsTest.Events();
-        BeaconGattConnection link = BeaconGattConnection.getConnection(app, found(new BeaconConfigStandIn(app, "C4:7F:51:0A:50:02", NAMESPACE, DOOR)))
-                .addCallback(events);
+        BeaconGattConnection link = BeaconGattConnection.getConnection(app, signedInDoor(app)).addCallback(events);
         link.connect(false, false);
         await("the settings", () -> events.has("settingsUpdated"));
 
